When no response comes back, the book classification task posts the last saved list under the same message as a fresh one. That saved list may belong to another sort key or page, and the receiving Handler cannot tell. A screen asking for page 2 can therefore show page 1 again as if it were new.

The message should tell the receiver whether the list answers the request, is a saved copy of that same request, or is a saved copy of something else or of unknown origin. The list itself must still be delivered as it is today.

The class delivers its result through one message, WHAT_CLASSIFY, with the list as its object. Two quite different things can be in that object. One is the list parsed from the response to this request. The other is the list parsed from the body saved under classify_book_store, which is used when no response comes back. The header comment admits that the Handler may get an earlier page, but the message itself carries no hint of it.

The cause is twofold. The store keeps only the most recent body, whatever its sort or page, and nothing beside it says which request it answered. And deliverClassify calls obtainMessage with only the code and the list, so arg1 and arg2 are always 0. Even the task does not know whether the saved body matches, so the gap has to be closed in both places: a record at save time, and a value in the message.

Consider a run where sort is "hot", page number 1 and page size 20, and a response arrives and is saved. The next task asks for "hot", page 2, size 20, and no response comes back. Under the present lines the Handler gets WHAT_CLASSIFY with the page 1 list and arg1 equal to 0, exactly like a fresh page. Under the new lines it gets the same list with arg1 equal to 2, ORIGIN_SAVED_OTHER. If the second task asks for page 1 again, arg1 is 1, ORIGIN_SAVED_SAME, and the screen can treat the copy as a proper offline answer.

I considered refusing to deliver a saved body that does not match. That would take away a list that receivers get today, and some screen may well prefer an old list to an empty one. I also considered one stored body per sort and page, but that changes how much is kept and leaves old entries to clean up, while the receiver still would not know a saved copy from a fresh one. Reporting the origin leaves the choice with the receiver, who knows what the screen is for.

For the channel, arg1 is the natural place. A second message code would bypass any receiver that only handles WHAT_CLASSIFY, and wrapping the list in another object would break whoever casts the object to a list. An int argument is ignored by code that does not look at it. ORIGIN_RESPONSE is 0, the value arg1 already has, so the ordinary case sends the very same message. Only the saved cases differ, and arg2 stays 0.

The record goes under a separate key, classify_book_store_request, and the body keeps its own key and its exact content. Anything already saved on a device stays readable. A body stored before this feature exists has no record, so the comparison fails and it is reported as ORIGIN_SAVED_OTHER. That is the careful answer, since the task really does not know what it holds.

Two keys raise the question of their drifting apart. The process could die between the two writes, or two tasks could interleave theirs, and a record of page 2 would then sit beside the body of page 1. I therefore put the hash of the body into the record. For the body "[]", whose hash is 2914, page 1 of size 20 under "hot" gives "1/20/2914/hot". When the fallback runs, the description is built again from the body it has actually read, so a record that belongs to a different body practically never matches, and the error falls on the side of saying other. This spares me a lock. The sort key stands last, so a slash inside it cannot blur the numeric parts.

The order in the response branch matters. The body is written after Gson has accepted it, and the record follows the body, inside the same try. A rejected body thus leaves both the previous copy and its record alone. In describeRequest I take the hash through String.valueOf, so a null body does not raise a new exception there.

There is one ambiguous case: a null list. If the response does not parse, or there is no usable saved copy, origin keeps its initial 0 and the object is null. I do not want a fourth value for that, because the null already says it, and the comment on ORIGIN_RESPONSE states that arg1 only means something together with a list. The field is set while fetching in the background and read in onPostExecute, a hand-over AsyncTask supports; I assume BaseAsyncTask builds on it in the usual way.

BookListActivity creates the task with its context, handler, sort key, page index and page size, and that constructor keeps its shape, so the call compiles as before. Whether the activity should then, say, hold back its page counter on ORIGIN_SAVED_OTHER is a separate step. One thing still has to be checked: CacheStore should return the string exactly as it was put. If it altered the text, the hash would differ and every saved copy would be reported as other, which is cautious but not useful.

A test should pin down the three origins with a fake response: a response gives 0, the same request without a response gives 1, and a changed sort, page number or page size gives 2, each time with the list still delivered. Two further cases are worth having: a saved body with no record gives 2, and a body replaced under classify_book_store while the old record stays also gives 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of BookDetail entries for a sort key and posts the list to the caller's Handler
  * under WHAT_CLASSIFY. A parsed response's raw body is saved in the shared CacheStore under
- * classify_book_store; when no response comes back, the last saved body is parsed instead, so the
- * Handler may get an earlier page. The constructor takes pageNumber before pageSize.
+ * classify_book_store, with a record of its request beside it; when no response comes back, the
+ * last saved body is parsed instead, so the Handler may get an earlier page. The message's arg1
+ * tells which of these happened. The constructor takes pageNumber before pageSize.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 public class ClassifyBookTask extends BaseAsyncTask<Void, Object, Object> {
     public static final int WHAT_CLASSIFY = 0x219;
     /**
-     * Static CacheStore shared by all instances; the single key holds only the most recent body,
-     * whatever its sort or page.
+     * arg1 of a WHAT_CLASSIFY message whose list was parsed from the response to this request.
+     * A message without a list carries it too, so arg1 only has a meaning when obj is not null.
+     */
+    public static final int ORIGIN_RESPONSE = 0;
+    /**
+     * arg1 when the list is the saved copy, and that copy was stored for the same sort, page
+     * number and page size.
+     */
+    public static final int ORIGIN_SAVED_SAME = 1;
+    /**
+     * arg1 when the list is the saved copy of another request, or of one that left no matching
+     * record.
+     */
+    public static final int ORIGIN_SAVED_OTHER = 2;
+    /**
+     * Cache key of the record that says which request the saved body answered.
+     */
+    private static final String REQUEST_KEY = "classify_book_store_request";
+    /**
+     * Static CacheStore shared by all instances; classify_book_store holds only the most recent
+     * body, whatever its sort or page, and REQUEST_KEY holds the record for that body.
      */
     private static CacheStore cache = CacheStore.getInstance();
     private Context context;
@@ -30,6 +50,8 @@
     private String sort;
     private int pageSize;
     private int pageNumber;
+    // Set by fetchClassify when it falls back to the saved body; deliverClassify sends it as arg1.
+    private int origin = ORIGIN_RESPONSE;
 
     /**
      * Stores the sort key and paging values that fetchClassify sends with each request.
@@ -72,6 +94,8 @@
                 // The cache write follows the parse, so a body Gson rejects is not stored and the
                 // previous copy remains.
                 cache.put("classify_book_store", resp.Content);
+                // Written second; until it is there, the old record does not match the new body.
+                cache.put(REQUEST_KEY, describeRequest(resp.Content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +107,10 @@
                 Type type = new TypeToken<List<BookDetail>>() {
                 }.getType();
                 bookList = gson.fromJson(content, type);
+                // The saved list is delivered either way; origin tells the receiver whether it
+                // belongs to this request.
+                origin = describeRequest(content).equals(cache.get(REQUEST_KEY))
+                        ? ORIGIN_SAVED_SAME : ORIGIN_SAVED_OTHER;
             }
         }
 
@@ -90,10 +118,20 @@
     }
 
     /**
-     * Base onPostExecute first, then the list, network or cached, is posted under WHAT_CLASSIFY.
+     * Base onPostExecute first, then the list, network or cached, is posted under WHAT_CLASSIFY
+     * with one of the ORIGIN_ values in arg1.
      */
     protected void deliverClassify(List<BookDetail> result) {
         super.onPostExecute(result);
-        handler.obtainMessage(WHAT_CLASSIFY, result).sendToTarget();
+        handler.obtainMessage(WHAT_CLASSIFY, origin, 0, result).sendToTarget();
+    }
+
+    /**
+     * Describes this task's request together with the body that answers it. The body's hash ties
+     * the record to one body, so a record left over from another body does not match. The sort
+     * key comes last because it is the only free text.
+     */
+    private String describeRequest(String content) {
+        return pageNumber + "/" + pageSize + "/" + String.valueOf(content).hashCode() + "/" + sort;
     }
 }
